The ten palettes can only be reached through ten separate methods, so any screen that picks a palette by its number has to spell out all ten calls itself, and the card list repeats them again. There should be one way to fetch a palette by number, 1 to 10, with a clear error for anything else.

Today each palette has its own accessor, colors1() through colors10(). `getColors` walks a fixed `Arrays.asList` of all ten calls. The colour screen probably picks among ten `adapter.setList(ColorModel.colorsN())` calls by position. So the link between a palette's number and its method is written out by hand in more than one place. Nothing in the model can answer "give me palette n". Adding an eleventh palette, or taking one away, means touching every such list.

I want a single static lookup that takes the palette number and switches to the matching existing accessor. I also want a public count of palettes, and I will build `getColors` on top of the lookup. I keep the ten named methods. Callers use them and they still hold the swatch data, so the lookup only delegates to them. Each call still returns a freshly built list, as the comment on colors1() promises.

I considered a static array of method references. That would be heavier in this plain style, and Android targets may not like lambdas, so a classic switch with one `return` per case is clearer. Once the loop no longer uses `Arrays`, that import goes.

For numbers outside 1 to 10 I throw IllegalArgumentException rather than return an empty list. An empty palette would quietly break `getColors`' `subList(0, 4)` and the adapter's `get(3)`. For example, a lookup of 3 returns a new six-swatch list that starts with "#BDDD22 嫩绿", the same as colors3(). A lookup of 0 throws "No palette 0, expected 1 to 10" and a lookup of 11 throws "No palette 11, expected 1 to 10".

`getColors` must stay exactly as it is for its callers. It still gives ten cards in the order 1 to 10, each card a `subList(0, 4)` view of a fresh palette, so the existing comment about the view and the six-swatch bound is still true. A test should check three things. First, every number from 1 to the count returns a list equal in content to the named accessor. Second, both bounds throw. Third, `getColors` still yields ten cards whose first swatch titles are 大红, 鹅黄 and so on through 青翠.

@@ -5,7 +5,6 @@
 package live.twodimens.wallpaper.entity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,14 +25,39 @@
      */
     public static List<ColorModel> getColors() {
         List<ColorModel> list = new ArrayList<>();
-        for (List<ColorListModel> palette : Arrays.asList(colors1(), colors2(), colors3(), colors4(),
-                colors5(), colors6(), colors7(), colors8(), colors9(), colors10())) {
+        for (int number = 1; number <= PALETTE_COUNT; number++) {
+            List<ColorListModel> palette = colors(number);
             // subList is a view backed by the palette list, not a copy. Every palette here has six
             // swatches, so (0, 4) is in range; a palette with fewer than four would throw
             // IndexOutOfBoundsException.
             list.add(new ColorModel(palette.subList(0, 4)));
         }
         return list;
+    }
+
+    /**
+     * How many palettes there are; valid palette numbers run from 1 to this value.
+     */
+    public static final int PALETTE_COUNT = 10;
+
+    /**
+     * The palette with the given number, 1 to PALETTE_COUNT, built fresh as colors1()..colors10() do.
+     */
+    public static List<ColorListModel> colors(int number) {
+        switch (number) {
+            case 1: return colors1();
+            case 2: return colors2();
+            case 3: return colors3();
+            case 4: return colors4();
+            case 5: return colors5();
+            case 6: return colors6();
+            case 7: return colors7();
+            case 8: return colors8();
+            case 9: return colors9();
+            case 10: return colors10();
+            default:
+                throw new IllegalArgumentException("No palette " + number + ", expected 1 to " + PALETTE_COUNT);
+        }
     }
 
     private static List<ColorListModel> palette(String... swatches) {
